When an ad request goes through several HTTP attempts, AdParams keeps only the sum of their durations. An attempt with a zero or negative duration leaves no trace, so a total of 125 ms could be one slow call, two quick ones, or two plus one that never got a usable time. That makes slow or failed fills hard to diagnose from logs. AdParams should keep track of how many attempts were reported and how many are missing from the total, and offer its HTTP timing as one readable line for logging. Existing totals and accessors must stay as they are.

The HTTP part of a request is recorded here through addFillHttpAttemptMs, which adds a positive duration to fillHttpTotalMs and silently ignores anything else. The sum is right for what it claims to be, but it is the only thing that survives. Once the durations are folded together, nothing on the object says how many attempts went in, or that one was reported and thrown away.

This matters because the total ends up in diagnostics. The request manager's network failure message prints the round trip of the failing call and the HTTP total. With a total of 125 ms, the person reading that message cannot tell one attempt from three, and cannot tell whether the total is complete. The missing facts are known at the moment addFillHttpAttemptMs runs, so that is where I want to capture them.

I add two counters: one for every reported attempt, and one for those whose duration is not positive and so does not reach the sum. Take attempts of 80, 0 and 45. Today they leave fillHttpTotalMs at 125 and nothing else. Afterwards the total is still 125, with three attempts recorded and one marked as left out. A single attempt of -1 leaves the total at 0 today, exactly like a request that never reached HTTP; afterwards it shows as one attempt, one of them not in the total.

The counters need a way out, and I prefer one summary line to a pair of accessors. Separate reads could straddle another thread's attempt and show a count that does not match the sum. describeHttpTiming is synchronized on the same object as addFillHttpAttemptMs, so the counts and the accumulated total come from one moment. The counters are private and only touched under that lock, so they do not need to be volatile. The round trip and the start times can still be changed by other writers in the meantime, so I read each of those into a local once and do the check and the formatting on the same value.

I considered writing a log message from inside addFillHttpAttemptMs and decided against it. This class holds request data, and a message per attempt would add noise to successful requests without giving the overall picture. Returning text leaves it to the caller to decide when it is worth logging. No caller prints the new line yet; the failure message in the request manager is the natural first place, and that is a separate step. I reuse its http_total and http_rtt labels so that the wording stays familiar.

Values that were never set need care. fillHttpRttMs is -1 until someone sets it, and printing "-1ms" invites misreading, so the line says "unset" for a negative round trip while a measured 0 prints as "0ms". The wait between fill start and HTTP start is shown only when both are positive. If HTTP starts before the recorded fill start, I print the negative difference instead of hiding it, since that odd ordering is precisely what a diagnostic should reveal. I also word the left-out attempts as "not in total" and not as failures, because a very fast call can genuinely measure 0 ms.

A copy is built with a fresh AdParams, so its counters begin at 0, in keeping with fillHttpTotalMs, which also restarts there. That is the sensible result, as a copied count beside an empty total would mislead. The comment on copy() lists what starts again, so it has to mention the counts, and the class comment should explain why the summary takes the lock.

A test should pin the exact text. A new object gives "http_attempts=0, http_total=0ms, http_rtt=unset, http_wait=unset". With fill start 1000, HTTP start 1120, a round trip of 45 and attempts of 80, 0 and 45, it gives "http_attempts=3 (1 not in total), http_total=125ms, http_rtt=45ms, http_wait=120ms". It should also check that getFillHttpTotalMs still returns 125 there, and that a copy of that object reports zero attempts.

@@ -4,7 +4,8 @@
  * public fields with bean accessors, and copy() builds a new instance from them. The timing fields
  * are volatile, so a value written through a plain setter on one thread is seen by other threads.
  * markHttpStartElapsed and addFillHttpAttemptMs are synchronized so that two threads cannot
- * interleave their read-then-write steps.
+ * interleave their read-then-write steps. describeHttpTiming takes the same lock, so the attempt
+ * counts it prints match the total printed beside them.
  */
 package com.yd.saas.sd.api.param;
 
@@ -56,14 +57,21 @@
     public volatile long fillHttpRttMs = -1L;
     /** 多次 HTTP 尝试耗时之和 */
     public volatile long fillHttpTotalMs = 0L;
+    /** HTTP 尝试次数，含未计入总和的尝试；仅在持有 this 锁时访问 */
+    private int fillHttpAttempts = 0;
+    /** 耗时为零或负数、未计入总和的尝试次数；仅在持有 this 锁时访问 */
+    private int fillHttpSkipped = 0;
 
     /** 累加 HTTP 尝试耗时，供多次请求聚合 */
     public synchronized void addFillHttpAttemptMs(long attemptMs) {
-        // Zero and negative durations are dropped, so an unmeasured attempt leaves the sum
-        // unchanged; adding 80, 0 and 45 gives 125. The method is synchronized because += on a
-        // volatile long is a separate read and write.
+        // Zero and negative durations stay out of the sum but are still counted, so adding 80, 0
+        // and 45 gives a sum of 125 from three attempts, one of them skipped. The method is
+        // synchronized because += on a volatile long is a separate read and write.
+        fillHttpAttempts++;
         if (attemptMs > 0) {
             fillHttpTotalMs += attemptMs;
+        } else {
+            fillHttpSkipped++;
         }
     }
 
@@ -74,7 +82,7 @@
      * The copy is shallow: the listeners and the AdSize object are shared with the original, not
      * duplicated. Of the timing fields only requestTime is carried over. fillStartElapsed,
      * httpStartElapsed, fillHttpRttMs and fillHttpTotalMs start again at 0, 0, -1 and 0 in the
-     * copy.
+     * copy, and the attempt counts printed by describeHttpTiming start again at 0 as well.
      */
     public AdParams copy() {
         AdParams config = new AdParams();
@@ -95,6 +103,29 @@
         return config;
     }
 
+    /**
+     * One line about the HTTP phase, meant for log messages, for example
+     * "http_attempts=3 (1 not in total), http_total=125ms, http_rtt=45ms, http_wait=120ms".
+     * http_wait is the time from fill start to HTTP start; it is negative if HTTP started first.
+     * Values that were never set are printed as "unset".
+     */
+    public synchronized String describeHttpTiming() {
+        // Other threads may set these without the lock, so each is read only once.
+        long rttMs = fillHttpRttMs;
+        long fillStart = fillStartElapsed;
+        long httpStart = httpStartElapsed;
+
+        StringBuilder line = new StringBuilder("http_attempts=").append(fillHttpAttempts);
+        if (fillHttpSkipped > 0) {
+            line.append(" (").append(fillHttpSkipped).append(" not in total)");
+        }
+        line.append(", http_total=").append(fillHttpTotalMs).append("ms");
+        line.append(", http_rtt=").append(rttMs >= 0 ? rttMs + "ms" : "unset");
+        boolean bothStarted = fillStart > 0 && httpStart > 0;
+        line.append(", http_wait=").append(bothStarted ? (httpStart - fillStart) + "ms" : "unset");
+        return line.toString();
+    }
+
     public BaseAdListener getAdListener() {
         return adListener;
     }
